On the price match screen, changing or clearing the existing unit price does not refresh the existing total, although changing the existing discounts or shipping does. The competitor side refreshes after any of its three prices. The existing total should likewise follow all three of its fields, both when a value is validated and when a field is left empty, so staff never compare against a stale figure.

Totals are refreshed from two places. In focusLost, when the field being left is void, txtExistingDiscounts and txtExistingShipping lead to behavior.setTotalPrice(), and the three competitor price fields lead to behavior.setCompetitorTotalPrice(). In validate, the same two lists appear again as separate conditions. Neither list for the existing side contains txtExistingUnitPrice, while both competitor lists contain txtCompetitorUnitPrice. The comment on validate even records the gap, so the two sides of the screen follow different rules for what should be the same arithmetic.

Take validate with controlName "txtExistingUnitPrice" and value "90.00" after the field held "100.00". Today neither condition matches, no total is recalculated, and the method returns its usual response of 1 with an empty message. The existing total stays at whatever was computed for 100.00 until someone touches discounts or shipping. With the new lines the same call runs behavior.setTotalPrice() once and returns the same response. Clearing that field behaves alike: focusLost sees void text, matches nothing today, and will call setTotalPrice. By contrast, validate with "txtCompetitorDiscounts" and "5.00" calls setCompetitorTotalPrice once both before and after.

I could simply add the missing name to both conditions. But the mapping from field to total is written out twice, and both copies have the same hole, so I prefer to state it once in a private method, recalculateTotals, and call it from both handlers. A control name can match only one of the two groups, so an else-if gives the same outcome as two independent checks. I leave the void test in focusLost alone: it limits that path to emptied fields, and validate probably covers the filled ones, so dropping it would risk computing a total twice for one change. Any other control name, such as txtCompetitorName, still triggers no recalculation.

The fix rests on two things outside these lines. setTotalPrice presumably reads the unit price along with discounts and shipping; its name and the competitor counterpart suggest so, but I should check it in the behavior class. The screen class already passes control names into helper.validate and helper.focusLost, and I need to confirm that txtExistingUnitPrice is among the fields routed there. If the field is read-only for some orders, the extra call should do no more than recompute the same total. The comment on validate has to change too, since it says the unit price is left out.

A test should use a stand-in behavior that counts calls. For each of the three existing fields, validate should produce exactly one setTotalPrice and no setCompetitorTotalPrice, and the reverse for the three competitor fields. The same six names should be run through focusLost with empty text, and once with non-empty text to pin that nothing is recalculated on that path. An unrelated name should leave both counts at zero.

@@ -453,17 +453,7 @@
         String existingtext = ((Text) ctrl).getText();
 
         if (YRCPlatformUI.isVoid(existingtext)) {
-            if (YRCPlatformUI.equals(ctrlName, "txtExistingDiscounts") ||
-                YRCPlatformUI.equals(ctrlName, "txtExistingShipping")) {
-                behavior.setTotalPrice();
-            }
-            // Any of the three competitor price fields left empty triggers the competitor total
-            // recalculation.
-            if (YRCPlatformUI.equals(ctrlName, "txtCompetitorUnitPrice") ||
-                YRCPlatformUI.equals(ctrlName, "txtCompetitorDiscounts") ||
-                YRCPlatformUI.equals(ctrlName, "txtCompetitorShipping")) {
-                behavior.setCompetitorTotalPrice();
-            }
+            recalculateTotals(ctrlName);
             if (YRCPlatformUI.equals(ctrlName, "txtCompetitorName")) {
 
             }
@@ -565,20 +555,30 @@
 	}
 
 	/**
-	 * The existing total is recalculated after the discounts or shipping field is validated, but
-	 * not after txtExistingUnitPrice. The competitor total is recalculated after any of its three
-	 * fields. The same response is returned for every control and value, so no entry is rejected
+	 * Recalculates the total that the named price field feeds: unit price, discounts and shipping
+	 * count on both the existing and the competitor side. Any other control changes no total.
+	 */
+	private void recalculateTotals(final String ctrlName) {
+		if (YRCPlatformUI.equals(ctrlName, "txtExistingUnitPrice") ||
+			YRCPlatformUI.equals(ctrlName, "txtExistingDiscounts") ||
+			YRCPlatformUI.equals(ctrlName, "txtExistingShipping")) {
+			behavior.setTotalPrice();
+		} else if (YRCPlatformUI.equals(ctrlName, "txtCompetitorUnitPrice") ||
+			YRCPlatformUI.equals(ctrlName, "txtCompetitorDiscounts") ||
+			YRCPlatformUI.equals(ctrlName, "txtCompetitorShipping")) {
+			behavior.setCompetitorTotalPrice();
+		}
+	}
+
+	/**
+	 * The existing or competitor total is recalculated after any of its three price fields is
+	 * validated. The same response is returned for every control and value, so no entry is rejected
 	 * here.
 	 */
 	public YRCValidationResponse validate(final String controlName,
 			final String value) {
 
-		if (YRCPlatformUI.equals(controlName, "txtExistingDiscounts") || YRCPlatformUI.equals(controlName, "txtExistingShipping")) {
-			behavior.setTotalPrice();
-		}
-		if (YRCPlatformUI.equals(controlName,"txtCompetitorUnitPrice") || YRCPlatformUI.equals(controlName, "txtCompetitorDiscounts") || YRCPlatformUI.equals(controlName, "txtCompetitorShipping")) {
-            behavior.setCompetitorTotalPrice();
-		}
+		recalculateTotals(controlName);
 		if (YRCPlatformUI.equals(controlName, "txtCompetitorName")) {
 
 		}
